The one-line picker text for a flight shows only the planned departure and arrival as hours and minutes. A flight landing after midnight looks as if it lands the same day, and a delayed flight looks on time although the record already holds ready and actual times.

Keep the planned times in the line, mark any time that falls on another day than the planned departure, and add the newer times in square brackets when they differ from the plan. Same-day flights running to plan must read exactly as today. Callers should also be able to ask the record for the latest known time and the delay in minutes at each end.

The record carries three times for each end of the flight: a planned one, a ready one and an actual one, all as strings. getPickerViewText uses only the planned pair. It sends each through TimePickUtils.date2TimeStampe, formats the result back as "HH:mm" and joins the two with a hyphen after the city fields. The date is thrown away at that point and the other four time fields are never consulted, which is the cause of both gaps.

Take a flight from A to B planned for "2019-05-01 23:10:00" and "2019-05-02 01:40:00", assuming the usual full date form, which the helper probably reads. Today the line is "A-B 23:10-01:40". Nothing says that the landing belongs to the second of May. If the ready times say 23:55 and 02:20, the line is still the same, although the record knows better.

With the new behaviour the on-plan case becomes "A-B 23:10-01:40(+1)", and the delayed case becomes "A-B 23:10-01:40(+1) [23:55-02:20(+1)]". The departure delay is 45 minutes and the arrival delay 40. A flight that leaves and lands on one day, with no newer times or with newer times equal to the plan, keeps the exact text it has now, because the day mark is empty and the bracket is skipped.

I measure every day mark from the planned departure day, including the marks inside the bracket. A flight planned for 22:50 to 23:55 that slips to 00:20 and 01:25 the next day then reads "A-B 22:50-23:55 [00:20(+1)-01:25(+1)]". Measuring the bracketed arrival from the bracketed departure would drop both marks and hide that the whole flight has moved to another day.

The mark needs parentheses rather than a bare sign. Crossing the date line eastwards can put the local arrival on the day before departure, so the count can be negative, and "10:00-08:00-1" would be hard to read next to the hyphen that joins the times. "(-1)" stays clear.

For the newer times I prefer the actual value, then the ready value, then the plan. An actual time is a fact, a ready time is a forecast, and the plan is what is left when neither has arrived. Each end is decided on its own, so a flight that has departed but has no arrival forecast shows its real departure beside the planned arrival. That is honestly the latest the record knows, and I do not want to guess an arrival by shifting the plan by the departure delay.

I could replace the planned times with the newer ones instead of adding a bracket. That would make the line shorter, but passengers know their flight by the planned time, and HomeActivity builds its arrival value from the planned arrival string. A line showing only the newer time would then disagree with what is sent. Keeping the plan first avoids that, and whether the request should follow the latest arrival is a separate decision.

I do not want to hard-code the incoming date format, because date2TimeStampe already owns that knowledge. I also do not know from this class whether its timestamp string counts seconds or milliseconds, so doing arithmetic on it directly is risky. Instead I let the existing pair of helpers turn the string into a pattern I choose, "yyyy-MM-dd" for days and "yyyy-MM-dd HH:mm" for minutes, and parse that. The result does not depend on the unit.

Parsing the intermediate text in UTC matters. In a zone with daylight saving, two neighbouring midnights can be 23 hours apart, and integer division by a 24-hour day would give 0 instead of 1. In UTC every day has the same length, so the division is exact. Dropping seconds also means that an actual time of 23:10:40 against a plan of 23:10:00 is no change, which suits a line that shows only minutes.

No time zone conversion is needed. A delay compares two times at the same airport, and the day mark is meant to compare local calendar dates, which is what a traveller expects. This relies on each string being local to its own airport, which is probably how the data arrives. Flight duration would need the zone fields, whose format I would have to check first, so I leave it out.

Newer times are often missing, so blank and null values are skipped before they reach TimePickUtils. A value that the helpers cannot turn into a readable date is passed over as well, and the next candidate is tried. How the helper treats a malformed string, by throwing or by returning empty text, still has to be checked. A missing planned value goes to the formatter just as it does now, and with no plan to compare against the delay is 0 and no day mark appears. A delay of 0 can therefore also mean unknown, and the method comments say so.

The four methods callers can use are named with find and count rather than get. The class is a plain response bean, and some JSON mappers treat every get method as a property, so a getter for a derived value could slip into serialized output. No instance field is added either; everything is computed from what is stored. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and a picker holding a few legs will hardly notice the cost.

HomeActivity takes the picker text as a message, so it also gets the longer line for overnight or shifted flights. That is intended, since the same ambiguity exists there, but the width of the dialog and the picker row should be looked at with a bracketed example. The explanatory comments that say only the picker method parses times, or that only planned times are shown, have to be brought in line too.

Tests should pin the unchanged text for a same-day flight with blank newer times, then the overnight, delayed and slipped-past-midnight lines above. They should also check that an actual time wins over a ready one, that an early arrival gives a negative delay and still shows the bracket, that a difference of seconds alone shows nothing, and that an arrival one day earlier yields "(-1)".

@@ -3,8 +3,10 @@
  * planned, actual and ready times as strings, and the arrival coordinates. Plain accessors expose
  * each field. It implements IPickerViewData, so a picker can show the record as a single text line
  * built by getPickerViewText. That line combines the departure and arrival city fields with the
- * two planned times, cut down to hours and minutes. No field is validated, and nothing here
- * converts time zones or the other time fields.
+ * two planned times, cut down to hours and minutes and marked when they fall on another day than
+ * the planned departure. Newer times that differ from the plan follow in square brackets. The
+ * record also gives the latest known time and the delay at each end. No field is validated on the
+ * way in, and nothing here converts time zones: each time is taken as local to its own airport.
  */
 package com.tt.travel_and.home.bean;
 
@@ -12,6 +14,12 @@
 import com.tt.travel_and.base.utils.TimePickUtils;
 import com.tt.travel_and.common.bean.BaseModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * @描述 航班
  */
@@ -19,8 +27,19 @@
 public class FlightResponseBean extends BaseModel implements IPickerViewData {
 
     /**
+     * Patterns for the parts of a time that are shown or compared.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+    /**
      * Most field names keep a leading capital letter, and two use underscores. Every time value is
-     * stored as a String, so any parsing happens in callers or in getPickerViewText.
+     * stored as a String, so any parsing happens in callers or in the helpers at the end of this
+     * class.
      */
     private String LegFlag;
     private String StopFlag;
@@ -32,16 +51,25 @@
     private String FlightState;
     private String FlightCompany;
     private String FlightArrcode;
+    /**
+     * Actual times. They win over the ready and planned times once they are filled in.
+     */
     private String FlightArrtimeDate;
     private String FlightDeptimeDate;
     private String FlightDep;
     private String FlightArrAirport;
     private String FlightDepAirport;
+    /**
+     * Planned times. Delays are measured from them, and day marks from the planned departure.
+     */
     private String FlightDeptimePlanDate;
     private String FlightArrtimePlanDate;
     private String ShareFlag;
     private String FlightHTerminal;
     private String FlightTerminal;
+    /**
+     * Ready times. They stand in for the actual times while those are missing.
+     */
     private String FlightArrtimeReadyDate;
     private String FlightDeptimeReadyDate;
     private String dst_timezone;
@@ -121,6 +149,14 @@
         FlightDeptimePlanDate = flightDeptimePlanDate;
     }
 
+    /**
+     * Counts the calendar days from the planned departure to the given time. The result is
+     * negative for an earlier day, and 0 when either time is missing or unreadable.
+     */
+    private int countDaysFromPlanDep(String date) {
+        return countBetween(FlightDeptimePlanDate, date, DAY_PATTERN, DAY_MILLIS);
+    }
+
     public String getFlightArrAirport() {
         return FlightArrAirport;
     }
@@ -169,6 +205,22 @@
         FlightDeptimeReadyDate = flightDeptimeReadyDate;
     }
 
+    /**
+     * Gives the latest known departure time: actual, else ready, else planned. The name avoids the
+     * get prefix, so that a JSON mapper does not take this derived value for a property.
+     */
+    public String findLatestDeptime() {
+        return pickLatest(FlightDeptimeDate, FlightDeptimeReadyDate, FlightDeptimePlanDate);
+    }
+
+    /**
+     * Counts the minutes by which the latest known departure is behind the plan. The result is
+     * negative for an early departure, and 0 when there is nothing to compare.
+     */
+    public int countDepDelayMinutes() {
+        return countBetween(FlightDeptimePlanDate, findLatestDeptime(), MINUTE_PATTERN, MINUTE_MILLIS);
+    }
+
     public String getFlightCompany() {
         return FlightCompany;
     }
@@ -215,6 +267,21 @@
 
     public void setFlightArrtimeReadyDate(String flightArrtimeReadyDate) {
         FlightArrtimeReadyDate = flightArrtimeReadyDate;
+    }
+
+    /**
+     * Gives the latest known arrival time: actual, else ready, else planned.
+     */
+    public String findLatestArrtime() {
+        return pickLatest(FlightArrtimeDate, FlightArrtimeReadyDate, FlightArrtimePlanDate);
+    }
+
+    /**
+     * Counts the minutes by which the latest known arrival is behind the plan. The result is
+     * negative for an early arrival, and 0 when there is nothing to compare.
+     */
+    public int countArrDelayMinutes() {
+        return countBetween(FlightArrtimePlanDate, findLatestArrtime(), MINUTE_PATTERN, MINUTE_MILLIS);
     }
 
     public String getOrg_timezone() {
@@ -270,10 +337,73 @@
     @Override
     public String getPickerViewText() {
 
-        // Builds text shaped like "dep-arr HH:mm-HH:mm". Each planned date string is turned into a
-        // timestamp and then formatted back as hours and minutes. A null city field shows up as
+        // Builds text shaped like "dep-arr HH:mm-HH:mm" from the planned times. A time on another
+        // day than the planned departure gets a mark such as "(+1)". A null city field shows up as
         // the text "null", because string concatenation is used.
-        return FlightDep + "-" + FlightArr + " " + TimePickUtils.timeStamp2Date(TimePickUtils.date2TimeStampe(FlightDeptimePlanDate), "HH:mm") + "-" + TimePickUtils.timeStamp2Date(TimePickUtils.date2TimeStampe(FlightArrtimePlanDate), "HH:mm");
-
+        String text = FlightDep + "-" + FlightArr + " " + joinTimes(FlightDeptimePlanDate, FlightArrtimePlanDate);
+        if (countDepDelayMinutes() == 0 && countArrDelayMinutes() == 0) {
+            return text;
+        }
+        // At least one end has moved, so the latest known times follow the plan.
+        return text + " [" + joinTimes(findLatestDeptime(), findLatestArrtime()) + "]";
+    }
+
+    private String joinTimes(String depDate, String arrDate) {
+        return showTime(depDate) + "-" + showTime(arrDate);
+    }
+
+    private String showTime(String date) {
+        String clock = formatDate(date, CLOCK_PATTERN);
+        int days = countDaysFromPlanDep(date);
+        if (days == 0) {
+            return clock;
+        }
+        return clock + "(" + (days > 0 ? "+" : "") + days + ")";
+    }
+
+    /**
+     * Returns the first readable time in the order actual, ready; the planned time otherwise.
+     */
+    private static String pickLatest(String actual, String ready, String plan) {
+        if (readDate(actual, MINUTE_PATTERN) != null) {
+            return actual;
+        }
+        if (readDate(ready, MINUTE_PATTERN) != null) {
+            return ready;
+        }
+        return plan;
+    }
+
+    /**
+     * Counts whole units between two times, both first cut down to the given pattern.
+     */
+    private static int countBetween(String from, String to, String pattern, long unitMillis) {
+        Date fromDate = readDate(from, pattern);
+        Date toDate = readDate(to, pattern);
+        if (fromDate == null || toDate == null) {
+            return 0;
+        }
+        return (int) ((toDate.getTime() - fromDate.getTime()) / unitMillis);
+    }
+
+    /**
+     * Reads a time cut down to the given pattern, or returns null if it is missing or unreadable.
+     * UTC keeps every day 24 hours long, so daylight saving on the device cannot skew a count.
+     */
+    private static Date readDate(String date, String pattern) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(formatDate(date, pattern));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(String date, String pattern) {
+        return String.valueOf(TimePickUtils.timeStamp2Date(TimePickUtils.date2TimeStampe(date), pattern));
     }
 }
